The order listing is only tested for one successful call with page 1 and size 10. A listing that ignored its page arguments, or that mishandled a server failure, would go unnoticed. Nothing checks directly that clearing the kept orders makes the last order go away, although the other tests rely on it. The failed summary is also never checked against the order that was asked for. Please cover a later page with another size, a failed listing, the clearing of kept orders and the order requested by the summary, and keep every existing check.

The class exercises `OrderManager` against a `MockWebServer`, and its header describes one listing test and one summary test. The listing test calls `getOrderListing(1, 10, false, false)` on a body with a single order, and ends by expecting `getLastOrderDetails()` to return an order with `orderCrn` 501. The summary test answers `getOrderSummary(999)` with an error and expects status `ERROR`, error code 404 and no last order. Those are good checks, but they leave clear gaps around the arguments, around a failing listing and around clearing.

The first gap is the page arguments. Page 1 with size 10 looks like the pair of values that a careless implementation would hard-code or fall back to. If the listing dropped its arguments and always sent `page=1&per_page=10`, a call that passes 1 and 10 could not reveal it. With page 2 and size 25, the expected path prefix ends in `page=2&per_page=25`, so the same fault gives a path with `page=1` and the assertion fails. Both values differ from the existing call, so neither argument can be ignored unnoticed.

I keep that case to the request. What `OrderManager` does with the kept orders when a later page arrives, whether it appends or replaces, cannot be settled from these tests, and guessing it would pin behaviour that nobody has stated. For the same reason I use `startsWith` on the path, because the query may carry more parameters after the size.

The second gap is a listing that fails. Only the summary has an error case today, so I add one for the listing with a 500 response. It expects `DataResponse.Status.ERROR`, an `errorCode` of 500 and no last order. I choose 500 rather than repeating 404 so that the two tests also show that the code comes from the response and is not a fixed value. The listing probably takes the same error path as the summary, but that still has to be confirmed by running the new case against `OrderManager`.

The third gap is clearing. `tearDown` calls `OrderManager.clearOrders()` and then idles the main looper, and the summary test admits in a comment that its null depends on this. If clearing stopped working, the visible symptom would be a failure in the summary test, and only when a listing test happened to run first. A dedicated case makes the cause obvious: it loads order 501, checks that it is kept, clears, idles the looper and expects null. The check before clearing matters, because without it the null could simply mean that nothing was ever kept. Idling belongs there for the reason the header gives for `tearDown`, namely that the change is delivered through the main looper.

For the summary, the present assertions look only at the response and the last order. The server gives the enqueued 404 to whatever request arrives, so asking for order 1 instead of 999 would give the same status and code. I therefore take the recorded request and check that its path contains `999`. I do not spell out the full summary path, because nothing in this test states its form. The order number is probably part of the path or the query, both of which `path` covers. The saved token `tok-7001` does not contain those digits, so it cannot satisfy the check by accident.

Two of the new cases need the same kind of order page as the existing listing test. Copying the JSON would leave several bodies to keep in step, so I move it into a private helper, `enqueueOrderPage`, which takes the order crn, the page and the page size. For 501, 1 and 10 it produces the same body as the inline text, because `total_page` follows the page number and is therefore also 1. The existing test keeps its assertions, including the key `501_7_11_1`, since brand 7 and product 11 stay fixed in the helper. For the later page it gives order 502 with current page 2 and size 25, so the answer agrees with the request.

One alternative is to give the first test a second call and more assertions. I prefer separate tests, because a failing name then says which behaviour broke, and because `tearDown` clears the kept orders between them. The failed listing benefits most from this, since its null would mean little after a successful call in the same test.

Two comments have to follow. The header speaks of a single listing test and must now cover the later page, the failure and the clearing, as well as the order requested by the summary. The comment above the summary's null speaks of the other test, which is no longer accurate once several tests keep an order.

@@ -1,8 +1,9 @@
 /*
  * Calls OrderManager's order listing and order summary against a MockWebServer set as the base
- * URL, with an OAuth token saved in the preferences first. The listing test checks the request
- * query, the mapped rows and that the order is kept as the last order; the summary test checks
- * that a 404 arrives as an error and keeps nothing. tearDown clears the kept orders and idles the
+ * URL, with an OAuth token saved in the preferences first. The listing tests check the request
+ * query for two pages, the mapped rows, that the order is kept as the last order until it is
+ * cleared, and that a 500 keeps nothing; the summary test checks the order asked for and that a
+ * 404 arrives as an error and keeps nothing. tearDown clears the kept orders and idles the
  * main looper so that change is delivered before the next test.
  */
 package com.minetra.belsaren.library.ordermgmt
@@ -54,13 +55,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Answers the next request with the last page of a listing: one order, one brand, one product. */
+    private fun enqueueOrderPage(orderCrn: Int, page: Int, perPage: Int) {
+        server.enqueue(MockResponse().setBody(
+            """{"pagination": {"current_page": $page, "per_page": $perPage, "total_page": $page},
+                "orders": [{"order_crn": $orderCrn, "status": "cooking", "store": {"currency_symbol": "₹"},
+                            "brands": [{"brand_id": 7, "products": [{"product_id": 11}]}]}]}"""
+        ))
+    }
+
     @Test
     fun theOrderListArrivesMappedAndItsOrdersAreKept() {
-        server.enqueue(MockResponse().setBody(
-            """{"pagination": {"current_page": 1, "per_page": 10, "total_page": 1},
-                "orders": [{"order_crn": 501, "status": "cooking", "store": {"currency_symbol": "₹"},
-                            "brands": [{"brand_id": 7, "products": [{"product_id": 11}]}]}]}"""
-        ))
+        enqueueOrderPage(orderCrn = 501, page = 1, perPage = 10)
 
         val page = finalValue(OrderManager.getOrderListing(1, 10, false, false))
 
@@ -74,14 +80,50 @@
     }
 
     @Test
+    fun aLaterPageIsAskedForWithItsOwnNumberAndSize() {
+        enqueueOrderPage(orderCrn = 502, page = 2, perPage = 25)
+
+        finalValue(OrderManager.getOrderListing(2, 25, false, false))
+
+        val path = server.takeRequest().path!!
+        assertTrue(path.startsWith("/v1/orders/list.json?darthvader=tok-7001&page=2&per_page=25"))
+    }
+
+    @Test
+    fun aFailedListingArrivesAsAnErrorAndKeepsNoOrder() {
+        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"message": "Try again later"}"""))
+
+        val page = finalValue(OrderManager.getOrderListing(1, 10, false, false))
+
+        assertEquals(DataResponse.Status.ERROR, page.status)
+        assertEquals(500, page.errorCode)
+        assertEquals(null, OrderManager.getLastOrderDetails())
+    }
+
+    @Test
+    fun clearingTheOrdersForgetsTheLastOrder() {
+        enqueueOrderPage(orderCrn = 501, page = 1, perPage = 10)
+        finalValue(OrderManager.getOrderListing(1, 10, false, false))
+        // Without this, the null below could mean that no order was ever kept.
+        assertEquals(501, OrderManager.getLastOrderDetails()!!.orderCrn)
+
+        OrderManager.clearOrders()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(null, OrderManager.getLastOrderDetails())
+    }
+
+    @Test
     fun aFailedSummaryArrivesAsTheErrorItsCallersCheck() {
         server.enqueue(MockResponse().setResponseCode(404).setBody("""{"message": "No such order"}"""))
 
         val summary = finalValue(OrderManager.getOrderSummary(999))
 
+        // The server answers any request with the 404, so check which order was asked for.
+        assertTrue(server.takeRequest().path!!.contains("999"))
         assertEquals(DataResponse.Status.ERROR, summary.status)
         assertEquals(404, summary.errorCode)
-        // Null here also depends on tearDown clearing the order the other test kept.
+        // Null here also depends on tearDown clearing the order another test kept.
         assertEquals(null, OrderManager.getLastOrderDetails())
     }
 }
